The Nim client has no real notion of a session's lifetime. When the server goes away, or the connection returns nothing, the client calls System.exit and the whole program dies, including the window the user is looking at. Nothing stops a second session from being opened beside a running one. There is also no way to leave a game on purpose or to ask whether the client is connected. The client should keep one session at a time, let the user end it and start another, and stay open when the server drops.

Today the client's whole lifecycle lives in ClientSession.run. It loops forever on receive(), hands each request to the proxy and the view, and when receive() gives back null it calls System.exit(0). startSession opens a socket to NimServer.PORT, builds a ClientSession whose constructor starts its own thread, and returns true. The session object is never kept anywhere, so the client cannot refer to it again once startSession returns.

The null branch is the cause of the harshest behaviour. The loop treats null as "the server is done". The Transceiver superclass probably also returns null when the socket breaks or when the TIMEOUT of 900000 ms passes with no traffic, if that value is used as a read timeout. So a server crash, a lost network, or about fifteen minutes of idleness all end in System.exit(0). That shuts down the whole JVM, not just the network part. For a graphical client that is the wrong level at which to react. The user loses the display and any chance to reconnect.

The second gap is that startSession only says "if allowable" in its comment and never checks anything. Suppose NetworkMonitor calls client.startSession(addr) twice, for example from a double click. Two sockets and two ClientSession threads now exist. Both call view.setModel and view.update on the same view and share the one NimProxy, which each encapsulate call overwrites. That cannot work sensibly, so one session at a time is the rule I want to enforce.

The third gap is that nothing can end a session from the client side. Without a reference to the session there is nothing to close, and callers cannot even ask whether one is running.

My plan is for NimClient to hold the current ClientSession in a field. startSession refuses with a trace message and false when that field is set, and records the new session when it connects. A public endSession closes the running session and clears the field, and isSessionRunning reports whether the field is set. Those two names are new public API that callers must use by name. The run loop stops calling System.exit. On null it leaves the loop, traces that the connection to the server was lost unless the client itself asked to close, and then tells the enclosing client that this session has ended.

To end a session from outside I need to unblock the thread sitting in receive(). I don't know what closing API Transceiver offers, and a method called close might collide with one it already has. So ClientSession keeps its own reference to the Socket it was given. It gets a method called terminate that sets a volatile closing flag and closes the socket. Closing a socket makes a blocked read throw, and Transceiver probably turns that into a null return, since the present loop already relies on null as the end signal. That still has to be checked against Transceiver, but the flag also covers the case where a real message arrives just after the close. The loop condition is !closing, so the thread stops at the next turn either way. The flag is volatile because terminate runs on the caller's thread and the loop reads it on the session thread.

The field assignment needs care because the ClientSession constructor starts its thread before it returns. If the server closes at once, run could reach its end before startSession has stored the object. I make startSession, endSession, isSessionRunning and the private sessionEnded callback synchronized on the client. Then sessionEnded blocks until startSession has stored the session, and it clears the field only if the field still holds the session that is ending. That identity check also covers the other order of events. endSession clears the field itself. If the user starts a new session right away, the old thread's late sessionEnded call finds a different session in the field and leaves it alone. One cost is that endSession waits while startSession is still connecting. I accept that, because connecting and ending at the same time has no useful meaning.

In ClientSession's constructor the new socket field is assigned after super(...) and before new Thread(this).start(). That way run never sees it unset. The delegating constructor without a monitor keeps working unchanged. FOREVER and everything else I leave alone. The protocol is untouched. The client still answers RemoteSetModel with RemoteAck and RemoteSuggest with the strategy's suggestion, and it sends nothing new to the server.

Consider a server that drops in the middle of a game. Today receive() returns null, the last branch of the else-if chain matches, and System.exit(0) ends the program. Afterwards the null check comes first. The monitor shows "connection to server lost" and then "client session not running", the thread ends, isSessionRunning() turns false, and a later startSession(addr) may connect again. Now consider two calls to startSession in a row while the first session is live. Today both return true and two threads fight over the view. Afterwards the second call traces "client session already running" and returns false without opening a socket.

Callers will notice a few things. startSession can now return false for a reason other than an IOException. The program no longer exits when the server disconnects or a read times out. Two public methods exist that NetworkMonitor may choose to use. Its current pattern of constructing the client with itself as monitor and testing the boolean from startSession still compiles and behaves as before for a first connection. The startSession comment changes from "if allowable" to say exactly what is refused.

I also thought about leaving System.exit in and only adding endSession. That would make a deliberate end of the session exit the program too, which defeats the point. The other obvious route is to keep a boolean "running" instead of the session reference. That cannot tell an old, ending thread from a new one, which is the race the identity check settles.

Some edge cases remain. If the ClientSession constructor throws after the socket opens, the field is never set, the existing catch reports it, and startSession returns false as before. A RemoteSuggest that arrives during closing may still try to send on a closed socket. That is probably reported or ignored inside Transceiver, and the loop stops right after. The proxy keeps the last Nim it was given, which does no harm because no one asks it for suggestions without a session.

A test should pin down several things. A second startSession against a live server returns false. After endSession, isSessionRunning() is false and a fresh startSession succeeds. When a stub server closes its socket, the JVM keeps running and isSessionRunning() becomes false. An old session's thread finishing late must not clear a newer session that is already running.

@@ -16,8 +16,12 @@
 	private static final boolean FOREVER=true;
 
 	private class ClientSession extends Transceiver implements Runnable {
+		private final Socket connection;
+		private volatile boolean closing=false;
+
 		public ClientSession(Socket connection, NetworkMonitor monitor) throws IOException {
 			super(connection, TIMEOUT, monitor);
+			this.connection=connection;
 			new Thread(this).start();
 		}
 
@@ -26,10 +30,15 @@
 		}
 
 		public void run() {
-			for (;;) {
+			while (!closing) {
 				Object request=receive(); // wait for a request from the server
 
-				if (request instanceof RemoteSetModel) {
+				if (request==null) { // connection closed by either side, or timed out
+					if (!closing)
+						trace("connection to server lost");
+					break;
+				}
+				else if (request instanceof RemoteSetModel) {
 					proxy.encapsulate(((RemoteSetModel)request).nim);
 					view.setModel(proxy, ((RemoteSetModel)request).reverseGame);
 					send(new RemoteAck());
@@ -43,8 +52,18 @@
 				else if (request instanceof RemoteSuggest) {
 					send(strategy.suggest(proxy));
 				}
-				else if (request==null)
-		    		System.exit(0);
+			}
+			sessionEnded(this);
+			trace("client session not running");
+		}
+
+		public void terminate() {
+			closing=true;
+			try {
+				connection.close();
+			}
+			catch (IOException exception) {
+				trace("exception caught: "+exception);
 			}
 		}
 	}
@@ -84,6 +103,7 @@
 	private final NimInterface view;
 	private final NimStrategy strategy;
 	private final NetworkMonitor monitor;
+	private ClientSession session=null;
 
 	/**
 	 * Constructs a Nim client.
@@ -108,18 +128,23 @@
 	}
 
 	/**
-	 * Starts a client session, if allowable.
+	 * Starts a client session, unless one is already running.
 	 *
 	 * @param host The host IP as a String.
 	 * @return true if a session was started.
 	 **/
-	public boolean startSession(String host) {
+	public synchronized boolean startSession(String host) {
+		if (session != null) {
+			trace("client session already running");
+			return false;
+		}
+
 		trace("starting client session");
 
 		try {
 			Socket connection=new Socket(InetAddress.getByName(host), NimServer.PORT);
 			trace("session started");
-			new ClientSession(connection, monitor);
+			session=new ClientSession(connection, monitor);
 			return true;
 		}
 		catch (IOException exception) {
@@ -129,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Ends the running client session, if any, and closes its connection
+	 * to the server.  The client may then start a new session.
+	 *
+	 * @return true if a session was running and has been ended.
+	 **/
+	public synchronized boolean endSession() {
+		if (session == null)
+			return false;
+
+		trace("ending client session");
+		session.terminate();
+		session=null;
+		return true;
+	}
+
+	/**
+	 * @return true if a client session is currently running.
+	 **/
+	public synchronized boolean isSessionRunning() {
+		return session != null;
+	}
+
+	private synchronized void sessionEnded(ClientSession ended) {
+		if (session == ended)
+			session=null;
+	}
+
 	private void trace(String message) {
 		if (monitor != null)
 			monitor.display(message);
